The attachment checks in RecadoTest can rest on the wrong evidence. The tests read whichever dialog is newest, so a refusal or a removal confirmation that never appears can be mistaken for an earlier dialog. The removal step could then pass without any confirmation being asked. A refused file is also not checked for leaving the list unchanged, and a pick goes through even when the add button is disabled. Each step should count only the dialog it opens itself, confirm what happened to the list, and use only buttons that a user could press.

The tests treat `ShadowDialog.getLatestDialog()` as the answer to the action just performed. Robolectric remembers the last dialog shown, and closing that dialog does not clear it. So the call says what was shown last, not what the current click opened. `mensagem()` reads its text from that same source, and the kind dialog and the removal confirmation are looked up in the same way.

The removal step is where this matters most. The dialog shown before it is the refusal of `ata.txt`. Suppose the screen deletes the attachment as soon as `rowAnexoRemover` is clicked, without asking. Under the present lines, `getLatestDialog()` still returns the `ata.txt` refusal, and if that alert has a positive button, as it probably does, the test presses it. The wait for an empty `recadoAnexos` and 4 rows is then satisfied, although the comment above says that removal asks for confirmation first. Under the new lines the newest dialog is still the same object as before the click, so the wait for a different one is never satisfied. I take it that `esperar` fails the test when it gives up, which should be checked in its definition.

The fix is a helper, `dialogoNovo`, which remembers the newest dialog, runs the action and waits until the newest dialog is a different object. I compare by identity and not by text, because two dialogs may carry the same message. I also considered dismissing each dialog and testing `isShowing`, but every test would then have to close whatever earlier steps left open, including anything the login flow shows. Identity needs no such cleanup. It does assume that the screens build a new dialog each time, which is probably so for ordinary alerts.

The refusals have a second gap. The comment on `grande.pdf` says that no row is added, but the lines beside it check only the message. If the screen showed the size message and still listed the file, the count would go from 1 to 2 and nothing would fail at that point. The fault would surface only later, in a count that no longer points to the oversized file. The helper `recusa` replaces `mensagem()`: it notes the row count before the pick, waits for the refusal, compares the count and returns the text. With `grande.pdf` wrongly listed, it fails at once with 1 expected and 2 found. The same check covers the repeated `ata.txt`.

The third gap is in `escolher`. `performClick()` calls the listener even when the view is disabled, so the helper can open a picker that a user could not. Suppose the add button stays disabled after a refusal. Today the next pick goes through as if nothing were wrong. With the new assertion on `isEnabled`, the pick of `ata.txt` after `grande.pdf` fails, and so would the pick of `a.txt` after the second refusal. I put the check in `escolher` because every pick should obey it.

The loop over the four accepted files also needs its own wait. `escolher` ends with `esperar { true }`, a condition that holds whether or not the file has reached the list. The row count is compared with 5 only after all four picks, so a file still being handled would make that assertion depend on timing. Waiting after each pick for `i + 2` rows gives 2 for `a.txt` and 5 for `d.txt`, because `ata.txt` already holds one row. A file that never arrives is then caught at its own step, and the next pick does not start before the previous file is listed.

I leave `esperar { true }` in `escolher`, since the helper serves more than one screen and cannot know what each should show. The outcome belongs to the caller, which is why `recusa` and the loop do their own waiting.

The kind dialog in the first test moves to `dialogoNovo` as well, so that the list item is clicked in the dialog opened by `recadoNovoFab`. The expected message texts, the cap of five and the wait on the server records stay as they are. These are themselves tests, so what needs confirming is that they still pass against the current screens.

@@ -11,6 +11,7 @@
 package com.talbelia.center.recado
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -66,7 +67,11 @@
     private fun <T : Activity> abrir(classe: Class<T>, intent: Intent): T = Robolectric.buildActivity(classe, intent).setup().get()
 
     private fun escolher(tela: Activity, botao: Int, uri: Uri) {
-        tela.findViewById<View>(botao).performClick()
+        // performClick reaches the listener even on a disabled view, so the button is checked
+        // first: a user could not open the picker from a disabled one.
+        val adicionar = tela.findViewById<View>(botao)
+        assertTrue(adicionar.isEnabled)
+        adicionar.performClick()
         // A picker may be started either directly or wrapped in a chooser, so both actions are
         // accepted when looking up the started intent.
         val seletor = iniciada(tela) { it.action == Intent.ACTION_OPEN_DOCUMENT || it.action == Intent.ACTION_CHOOSER }
@@ -77,10 +82,28 @@
     }
 
     /**
-     * Reads the standard message view of the newest dialog, so it only works when that dialog is
-     * an alert with a message.
+     * Runs acao and returns the dialog it opens. ShadowDialog keeps the newest dialog even after it
+     * is closed, so the wait is for a different object, never for one left by an earlier step.
      */
-    private fun mensagem() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    private fun dialogoNovo(acao: () -> Unit): Dialog {
+        val anterior: Dialog? = ShadowDialog.getLatestDialog()
+        acao()
+        esperar { ShadowDialog.getLatestDialog() !== anterior }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Picks a file the message screen must refuse, checks that the list keeps its size and returns
+     * the text of the refusal. It reads the standard message view, so it only works when the
+     * refusal is an alert with a message.
+     */
+    private fun recusa(tela: RecadoActivity, uri: Uri): String {
+        val anexos = tela.findViewById<RecyclerView>(R.id.anexosRecyclerView)
+        val antes = anexos.adapter!!.itemCount
+        val dialogo = dialogoNovo { escolher(tela, R.id.recadoAnexoAddButton, uri) }
+        assertEquals(antes, anexos.adapter!!.itemCount)
+        return dialogo.findViewById<TextView>(android.R.id.message).text.toString()
+    }
 
     @Test
     fun novoRecadoParaUmBlocoComAnexoApareceNoMuralEAbre() {
@@ -89,8 +112,8 @@
         val mural = controle.get()
         // The new-message button opens a dialog, and item 0 of its list leads to the division
         // screen opened below.
-        mural.findViewById<View>(R.id.recadoNovoFab).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        val tipos = dialogoNovo { mural.findViewById<View>(R.id.recadoNovoFab).performClick() } as AlertDialog
+        tipos.listView.performItemClick(null, 0, 0)
 
         val divisoes = proxima<RecadoDivisaoActivity>(mural)
         val lista = divisoes.findViewById<ListView>(R.id.recadoSelecionaItensListView)
@@ -170,21 +193,24 @@
         esperar { tela.findViewById<RecyclerView>(R.id.anexosRecyclerView)?.childCount == 1 }
         val anexos = tela.findViewById<RecyclerView>(R.id.anexosRecyclerView)
 
-        escolher(tela, R.id.recadoAnexoAddButton, arquivo("grande.pdf", 5_000_001))
         // The oversized file is refused with a dialog, and no row is added.
-        assertEquals("O arquivo passa do limite de 5.00 MB.", mensagem())
-        escolher(tela, R.id.recadoAnexoAddButton, arquivo("ata.txt"))
+        assertEquals("O arquivo passa do limite de 5.00 MB.", recusa(tela, arquivo("grande.pdf", 5_000_001)))
         // A file with the same name as a listed attachment is refused even though its content is
         // new.
-        assertEquals("O arquivo ata.txt já está na lista.", mensagem())
-        for (nome in listOf("a.txt", "b.txt", "c.txt", "d.txt")) escolher(tela, R.id.recadoAnexoAddButton, arquivo(nome))
+        assertEquals("O arquivo ata.txt já está na lista.", recusa(tela, arquivo("ata.txt")))
+        for ((i, nome) in listOf("a.txt", "b.txt", "c.txt", "d.txt").withIndex()) {
+            escolher(tela, R.id.recadoAnexoAddButton, arquivo(nome))
+            // ata.txt holds one row already, and each file must be listed before the next pick.
+            esperar { anexos.adapter!!.itemCount == i + 2 }
+        }
         // 1 existing plus 4 new gives 5 rows, the cap, which disables the add button.
         assertEquals(5, anexos.adapter!!.itemCount)
         assertFalse(tela.findViewById<View>(R.id.recadoAnexoAddButton).isEnabled)
 
         // Row 0 is the stored ata.txt, and removing it asks for confirmation first.
-        anexos.getChildAt(0).findViewById<View>(R.id.rowAnexoRemover).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog must be a new one, not the refusal of ata.txt shown earlier.
+        val confirmacao = dialogoNovo { anexos.getChildAt(0).findViewById<View>(R.id.rowAnexoRemover).performClick() } as AlertDialog
+        confirmacao.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Removing a stored attachment deletes it on the server at once, before any save, while
         // the 4 unsaved rows stay in the list.
         esperar { StandIn.ler("recadoAnexos").isEmpty() && anexos.adapter!!.itemCount == 4 }
